Popping the back stack down to a named screen leaves the toolbar stale. The title and the back and action icons still describe the screen that was just popped, not the one that is now shown. Replacing a fragment already keeps the toolbar in step, so the two navigation paths look different to the user.

After popping to a screen, the toolbar should show the title and icon state of the uncovered screen, exactly as if that screen had just been opened. When nothing is popped, or nothing suitable is shown afterwards, the toolbar should stay as it is.

replaceFragment commits the replace and runs the pending transactions. Then, if the activity implements ActivityCallbacks, it pushes three things from the new fragment into the toolbar: getTitle() as the title, backEnabled for the back icon and helpEnabled for the action icon. popBackStackTo does none of this. It walks the back stack from the newest entry down and calls onPopped on each content fragment it pops. It schedules a popBackStack for each and runs them all with executePendingTransactions. The toolbar is never touched, so the title and icons keep the values set when the popped screen was shown.

The cause is that the toolbar sync is written inline in replaceFragment, tied to the fragment passed in. popBackStackTo has no such fragment at hand. It only knows names of back-stack entries, and the fragment that ends up visible is whatever the pops uncover in R.id.content. getContentFragment already answers that question: it returns the BaseContentFragment in the container, or null when the container is empty or holds another fragment type.

So I move the three callbacks into one private helper that takes the activity and a BaseContentFragment. replaceFragment passes its new fragment. popBackStackTo passes getContentFragment after the pops have run. The calls stay in the same order: title, then back icon, then action icon. Inside the helper, a null fragment or an activity that is not an ActivityCallbacks returns early. For replaceFragment this behaves as before, since its fragment is the one just committed. For popBackStackTo the null case covers a container that ends up empty or holds a foreign fragment type. In those cases I leave the toolbar alone rather than guess.

I could instead read the target entry's name and find its fragment by tag, the way the loop finds popped fragments. That breaks in the no-match case, where every entry is popped and there is no target entry at all. Reading what actually sits in R.id.content is correct in both cases and reuses a helper the file already offers. Another option is a back-stack listener that syncs on every change. That would also catch system back presses, but it needs registration per activity and lifetime handling, which is well beyond these static helpers.

When the target is already the newest entry, the loop breaks at once and nothing is popped. Re-applying the toolbar there would be harmless but pointless, and it could overwrite a title the activity set on purpose. I track whether the loop popped anything with a local flag set right after each popBackStack call, and sync only when it is true. If screenName is empty or the stack is empty, the outer condition skips everything, so the toolbar stays as before.

Take a stack with entries A, B and C, each named by its fragment's getScreenName, and target A. Today the loop pops C and then B, and the pending transactions run. The container now shows A, but the toolbar still carries C's title and C's backEnabled and helpEnabled. With the helper, popped is true after the first pop, getContentFragment returns A, and the toolbar gets A's title and flags. With target C on the same stack, the first entry examined matches, popped stays false, and the toolbar keeps C's state under both versions.

With no matching name, every entry is popped. The container then shows whatever sat there before the first back-stacked replace. In MainActivity that is probably a fragment placed with addToBackStack false, such as the registration screen, which is probably a BaseContentFragment. Its title and icons are then applied. If it were some other fragment type, getContentFragment gives null and the toolbar is left unchanged. Any RuntimeException from the callbacks is still swallowed by the existing catch, because the helper is called inside both try blocks.

Comments have to follow the behaviour. The class header says what the changing helpers do, so it now states that both sync the toolbar for ActivityCallbacks activities. The comment before executePendingTransactions in popBackStackTo mentions that the toolbar is taken from the uncovered fragment afterwards. In replaceFragment, the comment about running pending transactions before the toolbar update stays true and remains. The one about only ActivityCallbacks activities receiving the values moves into the helper. MainActivity calls popBackStackTo with "RegistrationFragment" and may set the toolbar itself afterwards. Setting the same values twice is harmless, but it would be worth checking whether that code becomes redundant.

A test should push three content fragments with distinct titles and flags into an ActivityCallbacks activity. It should pop to the first and assert that the last calls carry that fragment's title, backEnabled and helpEnabled. Popping to the top entry must produce no callback. A no-match pop over a base fragment must apply the base fragment's values. replaceFragment must still report the new fragment's values in the same order.

@@ -2,8 +2,10 @@
  * Offers static helpers for the single content container R.id.content: replace the content
  * fragment, pop the back stack down to a named screen, and read the fragment shown there.
  * Fragments are tagged, and back-stack entries named, with getScreenName, and popBackStackTo
- * relies on this to find each popped fragment by its tag. Both changing helpers run pending
- * transactions at once and swallow any RuntimeException, so a failure is silent to the caller.
+ * relies on this to find each popped fragment by its tag. After either changing helper, an
+ * activity implementing ActivityCallbacks gets the toolbar title and the back and action icon
+ * flags of the fragment that is now shown. Both changing helpers run pending transactions at
+ * once and swallow any RuntimeException, so a failure is silent to the caller.
  */
 package unnamed;
 
@@ -29,13 +31,7 @@
             // Running pending transactions here makes the replace take effect before the toolbar
             // is updated from the new fragment.
             fragmentManager.executePendingTransactions();
-            // Only activities implementing ActivityCallbacks receive the fragment's title and its
-            // back and action icon flags.
-            if (activity instanceof ActivityCallbacks) {
-                ((ActivityCallbacks) activity).setToolbarTitle(baseContentFragment.getTitle());
-                ((ActivityCallbacks) activity).setBackIconVisible(baseContentFragment.backEnabled);
-                ((ActivityCallbacks) activity).setActionIconVisible(baseContentFragment.helpEnabled);
-            }
+            applyToolbar(activity, baseContentFragment);
         } catch (RuntimeException e) {
         }
     }
@@ -48,6 +44,7 @@
                 // Walks from the newest entry down and stops at the first name matching without
                 // regard to case, which stays on the stack; for example, with stack A, B, C and
                 // target A, it pops C and then B, and with no match it pops every entry.
+                boolean popped = false;
                 for (int i = count - 1; i >= 0; i--) {
                     FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
                     if (screenName.equalsIgnoreCase(entry.getName())) {
@@ -59,10 +56,15 @@
                         ((BaseContentFragment) fragment).onPopped();
                     }
                     fragmentManager.popBackStack();
+                    popped = true;
                 }
                 // popBackStack only schedules each pop, so the indexes stay valid inside the loop;
-                // this call applies all the pops together.
+                // this call applies all the pops together, and the toolbar is then taken from the
+                // fragment that the pops uncover. When nothing was popped the toolbar is left alone.
                 fragmentManager.executePendingTransactions();
+                if (popped) {
+                    applyToolbar(fragmentActivity, getContentFragment(fragmentActivity));
+                }
             }
         } catch (RuntimeException e) {
         }
@@ -74,4 +76,17 @@
         // type.
         return (fragment == null || !(fragment instanceof BaseContentFragment)) ? null : (BaseContentFragment) fragment;
     }
+
+    private static void applyToolbar(FragmentActivity activity, BaseContentFragment fragment) {
+        // Only activities implementing ActivityCallbacks receive the fragment's title and its
+        // back and action icon flags; a null fragment leaves the toolbar as it is, since there is
+        // no content fragment shown to describe.
+        if (fragment == null || !(activity instanceof ActivityCallbacks)) {
+            return;
+        }
+        ActivityCallbacks callbacks = (ActivityCallbacks) activity;
+        callbacks.setToolbarTitle(fragment.getTitle());
+        callbacks.setBackIconVisible(fragment.backEnabled);
+        callbacks.setActionIconVisible(fragment.helpEnabled);
+    }
 }
